The island-menu tests repeat the same plumbing in every case. Each one checks the current screen with a bare instanceof assertion, and when that fails nothing says which screen was showing instead. Each one also looks views up and casts them by hand, and reads visibilities, texts and on-screen positions in several slightly different ways. The tests should read as statements about the menu and should say which screen was found when a screen check fails. In the legal-text case, pressing the back key should only be tested after the legal screen has actually opened a second time.

Every test in this class follows the same pattern: start in the menu, press something, then check which fragment `actual()` returns. That check is written as `assertTrue(actual() instanceof Fragment_Menu_Islas)`, or the same with `Fragment_Splash` or `Fragment_CondicionesLegales`. I count it four times for the menu alone, across the first three interaction tests. When one of them fails, JUnit reports a plain AssertionError with no message. Nothing tells the reader whether the back button left the map, the legal screen or the splash on top. This is a screen-navigation test, so "which screen are we on" is the most useful thing a failure could report, and today it reports nothing.

The second kind of repetition is view access. Nearly every line that touches the layout goes through `activity.findViewById(R.id.x)`, often wrapped in a cast such as `(ViewGroup)`, `(LinearLayout)`, `(EditText)` or `(TextView)`. Visibility is read four times as `activity.findViewById(...).getVisibility()`: for `btn_familia`, `btnbabys`, and twice for `listfills`. Text is read twice as `((TextView) ...).getText().toString()`. The child-picker test also allocates two `int[2]` arrays, fills them with `getLocationOnScreen`, and then compares only index 1 of each. That last step is the hardest to read, because the intent is "the blank row sits at the button's height" and it is buried under array handling.

I want to pull each of these into a small private helper next to the existing `relojes()` helper. These helpers belong to this test class, not to `PruebaApp`. The base class already provides `arrancarEnMenu`, `pulsar`, `esperar` and `actual`, and other test classes probably rely on its current shape. A typed lookup helper and a screen assertion may well be useful elsewhere later, but moving them into the shared base now would widen the change beyond this file's tests.

The screen check becomes `assertPantalla(Class<?>)`. It calls `actual()` once, tests it with `pantalla.isInstance(...)`, and passes a message naming the expected class and the class actually shown. I keep `isInstance` rather than comparing classes exactly so that every existing check keeps its current meaning: `x instanceof C` and `C.class.isInstance(x)` agree for every `x`, including null, where both are false. To keep the message itself from throwing, it says "nada" when `actual()` returns null instead of calling `getClass()` on it. The first test's `assertEquals(mapas[i], actual().getClass())` already compares classes exactly and already reports both sides, so I leave it alone.

Here is the difference on a concrete failure. Suppose the back key did nothing in the legal-text case. Today the final `assertTrue(actual() instanceof Fragment_Menu_Islas)` fails with a bare AssertionError. With the helper, the same failure reads "Se esperaba Fragment_Menu_Islas y se muestra Fragment_CondicionesLegales". That points straight at the back-key handling, not at the tap on `textlegal`.

That example also exposes a real gap. The legal test taps `textlegal` a second time and then calls `activity.onBackPressed()`, but it never checks that the legal screen opened on that second tap. If the second tap did nothing, the menu would still be showing and the final menu check would pass without back ever being exercised. I add `assertPantalla(Fragment_CondicionesLegales.class)` right after the second tap. This makes the "Tambien con la tecla atras" case a genuine test of the back key. It adds a check and drops nothing.

For view lookup I use a generic `<T extends View> T vista(int id)` with an unchecked cast, marked `@SuppressWarnings("unchecked")`. Assignments like `ViewGroup nubes = vista(R.id.layoutnubes1)` and `LinearLayout filas = vista(R.id.layoutinflatefills)` then need no cast. Chained calls like `vista(R.id.scrollmapa).getScrollX()` infer `T` as `View`, which is all they need. A plain method returning `View` would force the casts back in at every typed site.

One place needs care: `shadowOf`. Robolectric overloads it for many view types, so passing a bare generic call would leave the compiler to pick among overloads with `T` unconstrained. I keep the explicit `(VideoView)` cast there. In a cast context `T` is inferred as `View`, and the cast selects the `ShadowVideoView` overload exactly as it does now. The `EditText` for the child name gets a local variable, `EditText nombre = vista(R.id.nombrehijo)`, followed by `setText`. That keeps the loop readable without writing an explicit type argument.

`visibilidad(int id)` returns `vista(id).getVisibility()`. `texto(View)` casts to `TextView` and returns `getText().toString()`. `yEnPantalla(View)` fills its own two-element array with `getLocationOnScreen` and returns index 1. With these, the picker test compares `yBlanca` with `yBoton` directly. As an example, if the button sits at y = 400 and the last, blank row at y = 410, both the present code and the new code compute a difference of 10, which is below 20, so the check passes. If the row sits at y = 430, both compute 30 and fail. The bound `< 20` and the choice of the last child, `filas.getChildCount() - 1`, stay exactly as written. The row lookup `filas.getChildAt(1)` and the comment "Row 1 is the second child added" stay as well.

The order of operations in each test must not move, because several checks depend on timing. In the picker test, the current child must change immediately on `pulsar(fila.findViewById(R.id.imagebaby))`, before the `esperar(500)`, and the `GONE` check must come after that wait. In the intro test, the splash assertion comes after `esperar(4000)` and before the prepared and completion listeners are fired by hand. The menu assertion comes after `esperar(100)`. The helpers only replace expressions in place. They add no waits and reorder no calls, so the existing comments about timing remain true and need no rewording.

The cloud and island test changes only in how it fetches `scrollmapa`, `layoutnubes1` and `layoutisla1`. The 150 px scroll expectation, the comparison of translation before and after `esperar(2000)`, and the requirement that the cloud's X gets smaller while the island's Y merely changes are untouched. The first test keeps its parallel arrays of buttons and maps, its island-number check `i + 1`, and its timer-thread count. Only the family-button visibility and the return-to-menu check go through the helpers.

Imports stay as they are. `TextView` is still needed inside `texto`, `VideoView` for the `shadowOf` cast, and `EditText`, `LinearLayout` and `ViewGroup` for the typed locals. `View` is still used for constants and locals. No new library is called: `Class.isInstance`, `getSimpleName` and `getLocationOnScreen` come from the platform and the standard library, and `actual()` and `activity` are used the same way the tests already use them.

The helpers are private and static where they do not need the activity. `texto` and `yEnPantalla` are static, while `vista`, `visibilidad` and `assertPantalla` are instance methods because they read `activity` or call `actual()`. No other file refers to anything in this class, so no public name changes. The test method names and what each test asserts remain the same, apart from the one added screen check and the more informative failure messages.

@@ -45,9 +45,9 @@
 			assertEquals(mapas[i], actual().getClass());
 			assertEquals(i + 1, activity.getIslaActual());
 			// Each map shows the family button.
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_familia).getVisibility());
+			assertEquals(View.VISIBLE, visibilidad(R.id.btn_familia));
 			pulsar(R.id.btn_atras);
-			assertTrue(actual() instanceof Fragment_Menu_Islas);
+			assertPantalla(Fragment_Menu_Islas.class);
 		}
 		// The thread count can only have stayed the same or fallen, so no game timer was left
 		// running by any map.
@@ -58,15 +58,42 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
 
+	// Fails naming the screen actually shown unless the current fragment is of the given class.
+	private void assertPantalla(Class<?> pantalla) {
+		Object visible = actual();
+		assertTrue("Se esperaba " + pantalla.getSimpleName() + " y se muestra " + (visible == null ? "nada" : visible.getClass().getSimpleName()), pantalla.isInstance(visible));
+	}
+
+	// Looks a view up in the activity, already typed for the variable it is assigned to.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T vista(int id) {
+		return (T) activity.findViewById(id);
+	}
+
+	private int visibilidad(int id) {
+		return vista(id).getVisibility();
+	}
+
+	private static String texto(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	// Vertical position of the view on screen, in px.
+	private static int yEnPantalla(View v) {
+		int[] posicion = new int[2];
+		v.getLocationOnScreen(posicion);
+		return posicion[1];
+	}
+
 	@Test
 	public void lasNubesPasanLasIslasFlotanYElMapaEmpiezaEnSuSitio() throws Exception {
 		arrancarEnMenu();
 		//Pantalla grande mdpi: el mapa empieza desplazado 150 px
-		assertEquals(150, activity.findViewById(R.id.scrollmapa).getScrollX());
-		ViewGroup nubes = (ViewGroup) activity.findViewById(R.id.layoutnubes1);
+		assertEquals(150, vista(R.id.scrollmapa).getScrollX());
+		ViewGroup nubes = vista(R.id.layoutnubes1);
 		assertTrue(nubes.getChildCount() > 0);
 		View nube = nubes.getChildAt(0);
-		View isla = activity.findViewById(R.id.layoutisla1);
+		View isla = vista(R.id.layoutisla1);
 		// The positions are taken before 2 s of looper time passes. The cloud must move left, to a
 		// smaller X, and the island must move vertically in either direction.
 		float xNube = nube.getTranslationX(), yIsla = isla.getTranslationY();
@@ -81,31 +108,33 @@
 		pulsar(R.id.btn_info);
 		esperar(4000);
 		//Solo el video: la portada no lleva sola al menu
-		assertTrue(actual() instanceof Fragment_Splash);
-		ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video));
+		assertPantalla(Fragment_Splash.class);
+		ShadowVideoView video = shadowOf((VideoView) vista(R.id.video));
 		assertTrue(video.getVideoURIString().endsWith("/Drawables/Videos/INTRO.mp4"));
 		// The shadow's prepared and completion listeners are called by hand, which is what plays
 		// the video through; only then does the splash hand over to the menu.
 		video.getOnPreparedListener().onPrepared(null);
 		video.getOnCompletionListener().onCompletion(null);
 		esperar(100);
-		assertTrue(actual() instanceof Fragment_Menu_Islas);
+		assertPantalla(Fragment_Menu_Islas.class);
 	}
 
 	@Test
 	public void condicionesLegalesYVuelta() throws Exception {
 		arrancarEnMenu();
 		pulsar(R.id.textlegal);
-		assertTrue(actual() instanceof Fragment_CondicionesLegales);
+		assertPantalla(Fragment_CondicionesLegales.class);
 		// The legal screen shows the full legal text resource.
-		assertEquals(activity.getString(R.string.dinoadventures_condiciones_legales), ((TextView) activity.findViewById(R.id.textolegal)).getText().toString());
+		assertEquals(activity.getString(R.string.dinoadventures_condiciones_legales), texto(vista(R.id.textolegal)));
 		pulsar(R.id.btn_atras);
-		assertTrue(actual() instanceof Fragment_Menu_Islas);
+		assertPantalla(Fragment_Menu_Islas.class);
 		//Tambien con la tecla atras
 		pulsar(R.id.textlegal);
+		// The legal screen must really be open again, or the back key would be tested from the menu.
+		assertPantalla(Fragment_CondicionesLegales.class);
 		activity.onBackPressed();
 		esperar(100);
-		assertTrue(actual() instanceof Fragment_Menu_Islas);
+		assertPantalla(Fragment_Menu_Islas.class);
 	}
 
 	@Test
@@ -114,7 +143,8 @@
 		// Passes the parent check by answering the sum shown.
 		ControllerTest.abrirPanel(activity);
 		for (String nom : new String[] { "Маша", "Петя" }) {
-			((EditText) activity.findViewById(R.id.nombrehijo)).setText(nom);
+			EditText nombre = vista(R.id.nombrehijo);
+			nombre.setText(nom);
 			// Each name is typed and added in turn, so the first one added becomes the current
 			// child.
 			pulsar(R.id.btn_anadir);
@@ -123,26 +153,25 @@
 		esperar(1000);
 		// After going back and waiting one second, the child button is visible because there is
 		// more than one child.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnbabys).getVisibility());
+		assertEquals(View.VISIBLE, visibilidad(R.id.btnbabys));
 		assertEquals("Маша", activity.getChildActual().getNom());
 		pulsar(R.id.btnbabys);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.listfills).getVisibility());
-		LinearLayout filas = (LinearLayout) activity.findViewById(R.id.layoutinflatefills);
+		assertEquals(View.VISIBLE, visibilidad(R.id.listfills));
+		LinearLayout filas = vista(R.id.layoutinflatefills);
 		//La lista sale del boton: su fila en blanco, la ultima, queda en el sitio del boton
 		esperar(200);
-		int[] boton = new int[2], blanca = new int[2];
-		activity.findViewById(R.id.btnbabys).getLocationOnScreen(boton);
-		filas.getChildAt(filas.getChildCount() - 1).getLocationOnScreen(blanca);
+		int yBoton = yEnPantalla(vista(R.id.btnbabys));
+		int yBlanca = yEnPantalla(filas.getChildAt(filas.getChildCount() - 1));
 		// The last row is the blank one; on screen it must sit within 20 px vertically of the
 		// button, as the list opens from it.
-		assertTrue(Math.abs(blanca[1] - boton[1]) < 20);
+		assertTrue(Math.abs(yBlanca - yBoton) < 20);
 		// Row 1 is the second child added.
 		View fila = filas.getChildAt(1);
-		assertEquals("Петя", ((TextView) fila.findViewById(R.id.nombaby)).getText().toString());
+		assertEquals("Петя", texto(fila.findViewById(R.id.nombaby)));
 		pulsar(fila.findViewById(R.id.imagebaby));
 		assertEquals("Петя", activity.getChildActual().getNom());
 		esperar(500);
 		// Picking a child changes the current child at once; the list is hidden only after 500 ms.
-		assertEquals(View.GONE, activity.findViewById(R.id.listfills).getVisibility());
+		assertEquals(View.GONE, visibilidad(R.id.listfills));
 	}
 }
